The feedback screen loses track of the selected rows when the activity is recreated, for example on rotation. The check boxes come back ticked, but the row flags start over as false, and submission reads those flags. The screen can show two rows selected while the submit button is in its "nothing selected" state and a submit reports an empty label. The next taps on those rows also look like they do nothing. After recreation the selection should survive: boxes, flags, button state and the reported labels should all match what the user picked.

Each row's selection lives in two places: a boolean field (isFirstChecked through isFiveChecked) and the checked state of its CheckBox. The row layout's click listener flips the field, and applyCheckStateTo copies the new value into the box. applyCheckStateTo then sets the submit button type from the OR of all five flags: type 0 when any row is checked, type 1 when none is. getSelectedLabels builds the reported label from the flags alone, and the header comment says plainly that submission reads the flags, not the check boxes.

Nothing saves those flags when the activity is destroyed and recreated, on rotation or when the process dies in the background. The fields are plain instance fields initialised to false, so a new instance starts with every flag false. The check boxes have ids in the layout, and a CompoundButton saves and restores its own checked state with the view hierarchy. After recreation the boxes therefore show the old selection while the flags say nothing is selected.

Take a user who ticks the first and third rows and then rotates the device. With the current lines the new instance shows cbFirst and cbThree ticked. All five flags are false, and the button is at the type 1 set in initViewAndEventListeners. Submitting reports an empty string as the label. Tapping the first row sets isFirstChecked to true and calls setChecked(true) on a box that is already ticked, so nothing visibly changes. A second tap unticks it. The screen feels broken, and the report does not match what the user sees. With the change, the recreated instance reads back true for the first and third flags and pushes them into the boxes. The button becomes type 0, and submitting reports labels[0] followed directly by labels[2], the same as before the rotation.

The fix is to store the five flags in the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. After reading them, every box and the button type are re-applied from the flags. I use onRestoreInstanceState rather than reading the bundle during creation for two reasons. The creation path belongs to HCBaseActivity, which calls initData and initViewAndEventListeners and probably does not pass the bundle through. Also, onRestoreInstanceState runs only when there is saved state. Its call to super is where the view hierarchy, and with it each box's own checked state, is restored. Doing my work after that super call means the flags decide what the boxes show, not the other way round. This keeps the existing rule that the flags are the source of truth.

I considered reading the boxes back into the flags instead, since the system already restores them. That would make the boxes the source of truth, against what this class says and does everywhere else. It would also depend on view state saving staying enabled for every box. Saving the flags directly does not depend on that.

The bundle keys are private constants used only for this activity's saved state. They are not sent anywhere and nothing outside this class reads them. Their values only need to be distinct, and I give them a prefix so they cannot collide with keys the base activity may put in the same bundle.

Pushing the flags back into the UI needs the same button type rule that applyCheckStateTo uses now. Copying that five-way OR into a second place would let the two drift apart. So I move the rule into its own private method. applyCheckStateTo keeps its signature and still sets one box and then the button type. A new private method sets all five boxes from their flags and then calls the same button rule. Only that second method is used by the restore path. The Chinese comment about updating the button's availability moves with the rule.

Ordering matters in one spot. initViewAndEventListeners sets the button to type 1 and states that this matches the all-false starting flags. That is still true at that point, because onRestoreInstanceState comes after creation, so by then binding is set and the button has its initial type. The restore then replaces it with the value computed from the saved flags. I leave that comment as it is.

Two comments become inaccurate and need mending. The one above setClickable(false) says the row layout listener is the only way to change a row. That still holds for user input, but the system now also restores each box's state, and onRestoreInstanceState puts the flags back and re-syncs. I reword it to say both. The header block ends by saying submission reads the flags. I add that the flags are saved with the instance state and pushed back into the boxes and the button on recreation.

A new import of android.os.Bundle is needed for the two overrides. I declare both as protected and call super first, which is how Activity declares them. The save override only adds keys after the base class has written its own. I assume HCBaseActivity does not widen these methods to public; that still has to be checked when compiling.

Edge cases. With nothing selected before recreation, all five saved values are false. The restore sets every box unticked and the button to type 1, which is exactly the first-launch state. I pass false as the default to getBoolean, so a bundle saved without these keys behaves the same. Process death goes through the same bundle path, so a selection survives a return from the background. The labels array is rebuilt by initData on every creation and is not part of the saved state, so getSelectedLabels still finds it non-null. The row height listeners are not touched.

A test should run the activity, tick the first and third rows, and recreate it (an instrumented recreate is enough). It should assert that cbFirst and cbThree are ticked, the others are not, and the submit button has type 0. It should also check that one tap on the first row unticks it and leaves the button at type 0 because the third row is still selected. A second case should recreate with nothing ticked and assert that the button stays at type 1 and the reported label is the empty string.

@@ -4,10 +4,12 @@
  * label array. initViewAndEventListeners binds the views, sets the texts, and wires the row taps,
  * the submit button and the row height checks. Each row tap flips that row's flag, copies it into
  * the check box and recomputes the submit button type from all five flags. Submission reads the
- * flags, not the check boxes.
+ * flags, not the check boxes. The flags are saved with the instance state and, when the activity
+ * is recreated, pushed back into the check boxes and the submit button type so all three agree.
  */
 package com.ralrerel.hcuserverified.ui;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,17 @@
 
     // 第五行是否选中
     private boolean isFiveChecked = false;
+
+    // 界面重建时保存各行勾选状态所用的键
+    private static final String KEY_FIRST_CHECKED = "hc_feedback_first_checked";
+
+    private static final String KEY_TWO_CHECKED = "hc_feedback_two_checked";
+
+    private static final String KEY_THREE_CHECKED = "hc_feedback_three_checked";
+
+    private static final String KEY_FOUR_CHECKED = "hc_feedback_four_checked";
+
+    private static final String KEY_FIVE_CHECKED = "hc_feedback_five_checked";
 
     @Override
     public int getLayoutResId() {
@@ -89,8 +102,10 @@
         TextView tvSelectTitle = rootView.findViewById(R.id.tv_select_title);
         binding.tvSelectTitle.setText(Localizer.getString("m_user_verified_feed_back_title"));
         binding.tvSelectTitle.setTypeface(FontsUtil.getTypeface(this));
-        // The check boxes are not clickable, so the row layout listener is the only way to change
-        // a row; that listener keeps the flag and the box in step.
+        // The check boxes are not clickable, so the row layout listener is the only way the user
+        // changes a row; that listener keeps the flag and the box in step. When the activity is
+        // recreated the system restores each box's own checked state, and onRestoreInstanceState
+        // then puts the saved flags back and re-syncs the boxes and the submit button from them.
         binding.cbFirst.setClickable(false);
         binding.tvFirst.setText(Localizer.getString("m_user_verifide_overseas_documents"));
         binding.cbTwo.setClickable(false);
@@ -116,6 +131,30 @@
         ActivityUtils.exitAnimation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各行勾选状态，提交时读取的是这些标志位
+        outState.putBoolean(KEY_FIRST_CHECKED, isFirstChecked);
+        outState.putBoolean(KEY_TWO_CHECKED, isTwoChecked);
+        outState.putBoolean(KEY_THREE_CHECKED, isThreeChecked);
+        outState.putBoolean(KEY_FOUR_CHECKED, isFourChecked);
+        outState.putBoolean(KEY_FIVE_CHECKED, isFiveChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including each check box's own checked state, so the
+        // flags are read afterwards and pushed back into the boxes to keep both in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstChecked = savedInstanceState.getBoolean(KEY_FIRST_CHECKED, false);
+        isTwoChecked = savedInstanceState.getBoolean(KEY_TWO_CHECKED, false);
+        isThreeChecked = savedInstanceState.getBoolean(KEY_THREE_CHECKED, false);
+        isFourChecked = savedInstanceState.getBoolean(KEY_FOUR_CHECKED, false);
+        isFiveChecked = savedInstanceState.getBoolean(KEY_FIVE_CHECKED, false);
+        syncAllCheckStates();
+    }
+
     // 提交反馈
     private void submitFeedback() {
         // 上报数据
@@ -248,7 +287,21 @@
     // 通用状态更新（复选框勾选/取消）
     private void applyCheckStateTo(boolean isChecked, CheckBox checkBox) {
         checkBox.setChecked(isChecked);
-        // 根据选中的案例更新反馈按钮可用性
+        updateSubmitButtonType();
+    }
+
+    // 按标志位同步全部复选框及提交按钮状态
+    private void syncAllCheckStates() {
+        binding.cbFirst.setChecked(isFirstChecked);
+        binding.cbTwo.setChecked(isTwoChecked);
+        binding.cbThree.setChecked(isThreeChecked);
+        binding.cbFour.setChecked(isFourChecked);
+        binding.cbFive.setChecked(isFiveChecked);
+        updateSubmitButtonType();
+    }
+
+    // 根据选中的案例更新反馈按钮可用性
+    private void updateSubmitButtonType() {
         binding.submitButton
             .setSubmitButtonType(isFirstChecked || isTwoChecked || isThreeChecked || isFourChecked || isFiveChecked
                 ? 0
